The field-tree tests compare a flat list of ids, so they cannot tell whether a node actually sits under the field its key names or was built one level off. The test should also be able to check each node's depth in the tree.

Today the `ids` helper walks the tree from `buildTree()` depth-first. It records each child's id and skips the root. The only structure the assertions see is order. A tree that put "customer.number" next to "customer" instead of under it would give the same list, as long as the order held. The pickers show this tree, so nesting is what users see. Nothing in the tests pins it down.

I want an option on the helper that tags each id with its depth: 0 for children of the root, one more per level. I could instead tag each id with its parent's id. The root's own id is not something these tests know, though, and a depth number reads more plainly in an expected list. I also could have asserted that every child key starts with its parent's key plus a dot. That bakes in a naming rule the tree may not promise, and it would say nothing about entry nodes.

The existing `ids(strategy)` stays and delegates to the new two-argument form with the option off. Every current assertion keeps getting exactly the same lists. `collect` gains a level and the flag. With the flag off it adds the bare `child.getId()` as before. The class comment, depth-first with every parent before its children, stays true.

For the null strategy, the old helper gives "customer", "customer.number", "billentry.material.number". The new form gives "customer:0", "customer.number:1", "billentry.material.number:2". The test I add pins the full null-strategy tree this way. That covers base-data children at level 1 under the header, level 2 under an entry field, and entry fields at level 1. I expect "subentryentity" at level 0, as its key carries no entry prefix, like "billentry" does. If the tree actually nests it under "billentry", that is exactly the kind of thing this test should expose, and the expectation would need checking against the metadata. The test asserts nothing new for the other strategies; their flat checks stay untouched.

@@ -32,17 +32,24 @@
 	 * The root node is not added; only its descendants are collected.
 	 */
 	private static List<String> ids(IColsSelectStrategy strategy) {
+		return ids(strategy, false);
+	}
+
+	/**
+	 * With depth set, each id is followed by ":" and the depth of its node, 0 for the children of the root.
+	 */
+	private static List<String> ids(IColsSelectStrategy strategy, boolean depth) {
 		List<String> ids = new ArrayList<>();
-		collect(new MetaHelper(strategy, "mscommon_treedemo").buildTree(), ids);
+		collect(new MetaHelper(strategy, "mscommon_treedemo").buildTree(), 0, depth, ids);
 		return ids;
 	}
 
-	private static void collect(TreeNode node, List<String> ids) {
+	private static void collect(TreeNode node, int level, boolean depth, List<String> ids) {
 		// A node whose children list is null is treated as a leaf and ends the recursion.
 		if (node.getChildren() != null) {
 			for (TreeNode child : node.getChildren()) {
-				ids.add(child.getId());
-				collect(child, ids);
+				ids.add(depth ? child.getId() + ":" + level : child.getId());
+				collect(child, level + 1, depth, ids);
 			}
 		}
 	}
@@ -69,4 +76,11 @@
 		material.setBaseEntityId("bd_material");
 		assertEquals(List.of("billentry", "billentry.material", "subentryentity"), ids(new TypeSelectStategy(material, false)));
 	}
+
+	@Test
+	void nodesSitUnderTheFieldsTheirKeysName() {
+		assertEquals(List.of("id:0", "billno:0", "biztime:0", "customer:0", "customer.number:1", "customer.name:1", "billentry:0", "billentry.seq:1",
+				"billentry.material:1", "billentry.material.number:2", "billentry.material.name:2", "billentry.qty:1", "billentry.amount:1",
+				"subentryentity:0", "subentryentity.serialno:1"), ids(null, true));
+	}
 }
